Picking records from a lookup has no upper bound today: however many records the user confirms, every one is passed on to become a detail entry, and a screen that can only take so many has no way to say so. Let the owner of the action set an optional maximum per pick, for both the generic picker and the CRM selector. When too many are confirmed, tell the user the maximum and the current count, report nothing, and reopen the selector with those records still chosen. The maximum must survive activity re-creation. Without one, everything behaves as now.

When a selector returns with RESULT_OK, onActivityResult knows only two outcomes for a picker it can find. An empty list goes to callBack.onNoSelection(""), and anything else is wrapped record by record and sent to the callback. The size of the list is never looked at beyond isEmpty, so one careless "select all" turns into as many wrappers as there are records. That is the gap: the action sits between the selector and the form, yet the form cannot tell it how much it is able to take.

The owner could count the wrappers in its own callback and refuse them there. By then, though, the selector is closed and the user's choice is gone, so the only thing left to say is "start again". The action is the better place, because it still holds selectedLookup and the returned list, and it already has a way to open a selector with records chosen. startCrmPicker fills a recoverList from given records, and startPicker takes a list of selected records in the same spirit.

So I want a third outcome between "nothing chosen" and "report it": too many. In that case the user gets a short message with both numbers, the callback stays silent, and the same selector opens again with the same records chosen. The user removes a few and confirms once more. I prefer this to cutting the list down to the maximum, because silently dropping records would leave the user guessing which ones made it into the form.

I considered handing the cap to the selectors themselves so that they stop the user while ticking. The CRM config here is built from title, singleChoice, specialLogic, bizSource, recoverList, selectType and commonQueryInfo, and none of those carries a count. Relying on some further builder option would be a guess, and the two selectors would probably not behave alike. Checking the returned list gives one rule for both.

The cap is an int with a setter, and its default is NO_LIMIT, which is 0. exceedsMaxCount returns false straight away for that value, so an owner that never calls the setter gets the results it gets now. TableComponentMView, for instance, constructs the action and sets only a callback on it, so its picks stay uncapped until someone decides otherwise.

Zero as "no limit" has one trap. An owner that computes the room left in its table could arrive at 0 and mean "nothing more fits". Treating 0 as a real cap would be worse, since every non-empty choice would reopen the selector until the user gave up. The setter therefore documents that values below 1 remove the cap and that an owner with no room left should not start a pick at all. Negative numbers are folded to NO_LIMIT so that the field holds only one uncapped value.

Take a cap of 20 and a user who confirms 35 records in the generic picker. Under the present lines selectedList.isEmpty() is false, so buildWrappers runs on all 35 and onSelected receives them. Under the new lines 35 > 20 holds, the message names 20 and 35, no callback runs, and startPicker is called with selectedLookup and a copy of the 35 records. If the user then leaves 20 chosen, 20 > 20 is false and onSelected receives 20 wrappers. The maximum itself is allowed.

With the same cap and nothing confirmed, the empty check still comes first, so onNoSelection("") is called as it is today. With no cap, 35 records take the last branch and arrive as 35 wrappers with reLoadData false. If the user backs out of the reopened selector, the result code is not RESULT_OK and nothing is reported, which matches how any cancelled pick is treated now.

The CRM side needs a little more work, because its result is a list of SelectObjectBean while startCrmPicker takes ObjectData and converts each record into a short bean. Converting beans back to ObjectData just to convert them again would be roundabout and could lose something on the way. I split the method where the config begins: startCrmPicker keeps building recoverList, and a new openCrmSelector takes beans directly. On reopening, the beans that came back go straight in, and the type is looked up again from the lookup's target API name.

I pass a copy of the returned list in both cases. The list belongs to the picker that has just finished, and I don't know whether a new picker clears or reuses shared state when it starts. A copy costs next to nothing and removes that doubt.

Re-creation matters here as well. The selector is a separate screen, so the host activity may be destroyed while the user is choosing. selectedLookup is already saved and restored for that reason. If the cap were not saved beside it, a cap set shortly before the pick would be gone by the time the result arrives. It gets its own bundle key, and the existing key stays untouched. On restore, getInt falls back to the current field value, so a bundle without the new entry does not wipe a cap the owner has already set.

onActivityResult would become hard to read with a third branch inside each of its two nested blocks, so I give each selector its own handler and leave the method to check the result code and dispatch. This also removes the awkward shadowing, where the Intent parameter named data hides the stored context and the API name has to be read through this.data. In the handlers the Intent is called result. A null picker still ends quietly without a callback.

Two things remain to be checked outside this class. Reopening happens from within onActivityResult, so the action must already be off the stack that pushToStack fills when its result is delivered; that is probably how the base class works, but I want to confirm it. SelectProductAction overrides onActivityResult, so the cap reaches it only where it hands results on to this implementation. It sets no cap now, so nothing changes for it either way.

A test should pin the boundary for both selectors: a count equal to the cap is reported, and one more is not reported but reopens the selector with every record still chosen. It should also show that an empty result calls onNoSelection even with a cap set, that a large pick without a cap is reported in full, and that a cap written by assembleInstanceState is in force again after restoreInstanceState on a fresh action.

@@ -6,7 +6,8 @@
  * type, and onActivityResult turns the returned records into SelectDetailLookupWrapper lists. The
  * chosen lookup stays in selectedLookup across both steps and is saved in the instance-state
  * bundle so it survives re-creation. setCallBack must run before execute, because the callback is
- * invoked without a null check.
+ * invoked without a null check. setMaxSelectCount can cap one pick; a selection above the cap is
+ * not reported, and the selector opens again with the same records still chosen.
  */
 package com.mibetra.fs.metadata.actions;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogFragmentWrapper;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -58,6 +60,16 @@
     protected ObjectReferenceFormField selectedLookup;
     protected SelectDetailLookupCallBack callBack;
     protected final String saveStateKey = "KEY_SAVE_SELECTED_LOOKUP";
+    protected final String saveMaxCountKey = "KEY_SAVE_MAX_SELECT_COUNT";
+    /**
+     * Value of maxSelectCount that leaves a pick uncapped.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most records one pick may report. Saved with the chosen lookup, because the result can
+     * arrive after the activity is re-created.
+     */
+    protected int maxSelectCount = NO_LIMIT;
 
 
     public MetaSelectDetailLookupAction(Activity activity) {
@@ -66,6 +78,15 @@
 
     public void setCallBack(SelectDetailLookupCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Caps the number of records one pick may report. When the user confirms more, the callback is
+     * not invoked and the selector opens again with the same records chosen. Values below 1 remove
+     * the cap, so an owner with no room left should not call execute at all.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_LIMIT);
     }
 
 
@@ -74,6 +95,7 @@
         Bundle bundle = super.assembleInstanceState();
         // Stored as a Serializable; it may be null when no lookup has been chosen yet.
         bundle.putSerializable(saveStateKey, selectedLookup);
+        bundle.putInt(saveMaxCountKey, maxSelectCount);
         return bundle;
     }
 
@@ -83,6 +105,8 @@
 
         if (savedInstanceState != null){
             selectedLookup = (ObjectReferenceFormField) savedInstanceState.getSerializable(saveStateKey);
+            // A bundle without the cap keeps the one the owner has already set.
+            maxSelectCount = savedInstanceState.getInt(saveMaxCountKey, maxSelectCount);
         }
     }
 
@@ -151,6 +175,14 @@
                 recoverList.add(selected);
             }
         }
+        openCrmSelector(objType, lookup, recoverList);
+    }
+
+    /**
+     * Opens the CRM selector with the beans of recoverList already chosen. Also used to reopen it
+     * with the beans it has just returned.
+     */
+    protected void openCrmSelector(CoreObjType objType, ObjectReferenceFormField lookup, List<SelectObjectBean> recoverList){
         CrmObjectSelectConfig config = new CrmObjectSelectConfig.Builder()
                 .title(objType.description)
                 .singleChoice(false)
@@ -168,39 +200,72 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and non-OK result codes are ignored, and a null picker also produces
-        // no callback.
-        if (requestCode == pickerRequestCode && resultCode == Activity.RESULT_OK) {
-            MultiObjectPicker picker = MultiObjectPicker.getPickerByIntent(data);
-            if (picker != null) {
-                List<ObjectData> selectedList = picker.getSelectedList();
-                if (selectedList.isEmpty()){
-                    callBack.onNoSelection("");
-                } else {
-                    // The Intent parameter named data shadows the stored context, so the API name
-                    // is read from this.data below. The describe comes from the objectDescribe
-                    // extra and is null if that extra is absent.
-                    ObjectDescribe describe = (ObjectDescribe) data.getSerializableExtra("objectDescribe");
-                    callBack.onSelected(this.data.getApiName(),selectedLookup,
-                            buildWrappers(selectedList,null,null),describe,false);
-                }
-            }
-        } else if (requestCode == crmRequestCode && resultCode == Activity.RESULT_OK) {
-            // The CRM selector returns a counter under key_counter, which MOPController uses to
-            // find the picker; its beans come without a describe, so onSelectedWithoutDescribe is
-            // used.
-            MOPCounter counter = (MOPCounter) data.getSerializableExtra("key_counter");
-            CrmMultiObjectPicker picker = MOPController.obtainCrmPicker(counter);
-            if (picker != null) {
-                List<SelectObjectBean> beans = picker.getSelectedList();
-                if (beans.isEmpty()){
-                    callBack.onNoSelection("");
-                } else {
-                    callBack.onSelectedWithoutDescribe(this.data.getApiName(),selectedLookup,
-                            buildWrappers(beans,null,null),false);
-                }
-            }
-        }
+        // Other request codes and non-OK result codes are ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == pickerRequestCode) {
+            handlePickerResult(data);
+        } else if (requestCode == crmRequestCode) {
+            handleCrmResult(data);
+        }
+    }
+
+    /**
+     * Handles the records confirmed in the generic picker. A null picker produces no callback.
+     */
+    protected void handlePickerResult(Intent result) {
+        MultiObjectPicker picker = MultiObjectPicker.getPickerByIntent(result);
+        if (picker == null) {
+            return;
+        }
+        List<ObjectData> selectedList = picker.getSelectedList();
+        if (selectedList.isEmpty()){
+            callBack.onNoSelection("");
+        } else if (exceedsMaxCount(selectedList.size())){
+            showMaxCountTip(selectedList.size());
+            // Copied because the list belongs to the picker that has just finished.
+            startPicker(selectedLookup, new ArrayList<>(selectedList));
+        } else {
+            // The describe is null if the objectDescribe extra is absent.
+            ObjectDescribe describe = (ObjectDescribe) result.getSerializableExtra("objectDescribe");
+            callBack.onSelected(data.getApiName(),selectedLookup,
+                    buildWrappers(selectedList,null,null),describe,false);
+        }
+    }
+
+    /**
+     * Handles the beans confirmed in the CRM selector. It returns a counter under key_counter,
+     * which MOPController uses to find the picker; a null picker produces no callback. The beans
+     * come without a describe, so onSelectedWithoutDescribe is used.
+     */
+    protected void handleCrmResult(Intent result) {
+        MOPCounter counter = (MOPCounter) result.getSerializableExtra("key_counter");
+        CrmMultiObjectPicker picker = MOPController.obtainCrmPicker(counter);
+        if (picker == null) {
+            return;
+        }
+        List<SelectObjectBean> beans = picker.getSelectedList();
+        if (beans.isEmpty()){
+            callBack.onNoSelection("");
+        } else if (exceedsMaxCount(beans.size())){
+            showMaxCountTip(beans.size());
+            openCrmSelector(CoreObjType.valueOfApiName(selectedLookup.getTargetApiName()),
+                    selectedLookup, new ArrayList<>(beans));
+        } else {
+            callBack.onSelectedWithoutDescribe(data.getApiName(),selectedLookup,
+                    buildWrappers(beans,null,null),false);
+        }
+    }
+
+    protected boolean exceedsMaxCount(int count){
+        return maxSelectCount != NO_LIMIT && count > maxSelectCount;
+    }
+
+    protected void showMaxCountTip(int count){
+        Toast.makeText(getActivity(),
+                "最多选择" + maxSelectCount + "条，当前已选" + count + "条，请减少后再确定",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
